Sharing an outfit can go wrong in two ways. A recycled bitmap makes the JPEG step throw an unexpected exception out of publish. If compression simply fails, the empty or truncated file is still shared. Both cases should count as a failed write, leaving no broken image behind and showing no sharing list.

Right now writeBitmap deletes any old file and opens streams on the target file. It then calls imageBitmap.compress and ignores the boolean that comes back. On Android, compress returns false when the bitmap cannot be encoded. In that case the file holds nothing or a partial JPEG, yet writeBitmap still returns saveFile. publish then passes that file to send, and the sharing list opens with a broken attachment. A recycled bitmap fails differently: compress throws IllegalStateException. That is not an IOException, so publish's catch misses it and the exception propagates out of publish. A null bitmap fails the same way with a NullPointerException.

publish already has a clear contract. An IOException from writeBitmap means the failure has been logged and nothing is shared. So the simplest fix is to turn these cases into IOExceptions that go through that same path. That is better than adding separate catches in publish for runtime exceptions, which would also hide real bugs elsewhere.

For a missing or recycled bitmap, I check right after the target file is resolved. I build an IOException, log it with the same "Cannot write image to " message and file as the existing catch, and throw it before any file is touched. For a false result from compress, I throw an IOException inside the try block. The existing catch then logs and rethrows it unchanged.

A failed write can also leave a stale, partial file at the shared location. So the catch now deletes saveFile after logging. try-with-resources has already closed both streams by the time the catch runs, so the delete is not blocked by an open handle. The catch also covers real I/O errors during flush, where the file is just as unusable.

A test should pin down two examples. A recycled bitmap passed to publish currently escapes as IllegalStateException; afterwards publish returns quietly, send is never reached, and the log shows the error. A bitmap whose compress returns false currently yields a shared file of zero or partial length; afterwards writeBitmap throws IOException and the file no longer exists. The valid path should still return the same file with the JPEG written at quality 80.

@@ -97,6 +97,14 @@
         // the previous one.
         File saveFile = TalkingFriendsApplication.getSdCardJpgFile();
 
+        // A missing or recycled bitmap cannot be compressed; report it like any other write
+        // failure so publish stops quietly instead of crashing.
+        if (imageBitmap == null || imageBitmap.isRecycled()) {
+            final IOException e = new IOException("Bitmap is missing or recycled");
+            Logger.error(TAG, "Cannot write image to ", saveFile, e);
+            throw e;
+        }
+
         // deleting possibly already existing file with the same name
         if (saveFile.exists()) {
             saveFile.delete();
@@ -108,14 +116,19 @@
         try (FileOutputStream fOutputStream = new FileOutputStream(saveFile);
              BufferedOutputStream bos = new BufferedOutputStream(fOutputStream)) {
 
-            // save as JPEG
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, bos);
+            // save as JPEG; a false result means the file holds no usable image
+            if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, bos)) {
+                throw new IOException("Bitmap could not be compressed as JPEG");
+            }
 
             bos.flush();
             bos.close();
             return saveFile;
         } catch (IOException e) {
             Logger.error(TAG, "Cannot write image to ", saveFile, e);
+            // The streams are closed by now; drop the empty or partial file so it is never
+            // shared later.
+            saveFile.delete();
             // Rethrown after logging so the caller decides what to do; publish treats it as "do
             // not share".
             throw e;
